When the class QR screen opens for a class whose command is empty or only whitespace, it still draws a QR code. That code holds the fixed prefix with no usable command, so it looks valid but points to no class, and Save exports it like a real one. In this case the screen should show the class name, leave out the QR code, and tell the user that the class has no command. Tapping Save should give the same message and write no picture. Classes with a real command must keep the exact code they get today.

The encoded text is built in initViews as Constants.EXTRA_STRING_CLASS_COMMAND followed directly by mCommand, and nothing checks that mCommand holds anything. The arguments are read with an empty default, and the comment in initArugment even says that a missing key gives a QR of the prefix alone. Such a code scans without trouble but names no class. The user cannot tell it from a good one by looking at it.

This can happen without any misuse of the screen. ClassDetailFragment opens it with redirectTo(activity, mCommand, mClassName), and its mCommand is probably filled from loaded class data, which I still have to check. If so, a tap before the data arrives, or a class that was never given a command, passes an empty string. The save branch makes things worse, because it encodes mLabel again and writes the bitmap locally, so the useless picture can be printed or passed on.

Two inputs show the difference. For the command "abc", mLabel is the constant followed by "abc" today, and it is the same under the new lines, because the assignment and the createQRCode call keep their form. For the command "", mLabel today is the constant alone, and that text is drawn and can be saved. With the new lines, initViews sets the class name, finds no command, hides ivQr, shows the message and returns before mLabel is assigned.

I use isNotBlank rather than isNotEmpty for the check. A command of one space would otherwise produce the constant followed by a space, which is just as useless as the constant alone. I do not trim the command, though: a value such as " abc" still goes into the code exactly as it was passed. Whoever reads these codes may compare the text literally, and changing a usable command is not part of this problem.

Refusing inside redirectTo would be another option, but then a tap in the calling screen would do nothing visible unless redirectTo also showed a message. The arguments are also only interpreted in this fragment, so the check belongs where they are turned into a code. Keeping the screen open lets the user see which class is affected. For that reason the class name has to be set before the early return; today it is set last, after the bitmap.

For the missing code I make ivQr invisible instead of gone. An invisible view keeps its space, so the class name and the buttons should not move, and any placeholder image that the layout might define is hidden too. The Save button stays clickable and answers with the same message. Disabling it would leave the user guessing, and I would have to check how the themed button looks when disabled.

The save branch needs its own check, because hiding the image does not stop it from encoding mLabel. Without the check it would run createQRCode on a label that was never assigned in the blank case. Both places ask the same small helper, so the screen and the save action cannot disagree about whether a code exists. The message also sits in one function, as literal text, so this file needs no new string resource. Two comments need attention as well: the one in initArugment becomes false, and the header should mention the blank case.

A test should pin down three commands. With "abc", the code is visible and its text is the constant followed by "abc". With "" and with " ", ivQr is invisible, the class name is still displayed, the message appears on opening, and tapping Save shows it again without calling saveBitmapToLocal. A blank class name with a real command should still give a code, because the class name plays no part in the encoded text.

@@ -3,7 +3,9 @@
  * through redirectTo, which packs a command and class name into the fragment arguments. initViews
  * reads them back, prefixes the command with Constants.EXTRA_STRING_CLASS_COMMAND and displays the
  * encoded result. Saving re-encodes that same text, writes the bitmap locally and passes the file
- * to FileSaver, while sharing only shows a toast.
+ * to FileSaver, while sharing only shows a toast. A blank command identifies no class, so in that
+ * case the screen shows the class name without a QR code, and saving only explains why there is
+ * nothing to save.
  */
 package com.obvetec.school.module.work_study.fragment
 
@@ -45,12 +47,30 @@
         // default.
         initArugment()
         initEvent()
+        tvClassName.text = mClassName
+        if (!hasCommand()) {
+            // Invisible rather than gone, so the class name and the buttons keep their places.
+            ivQr.visibility = View.INVISIBLE
+            showNoCommandTip()
+            return
+        }
         // For a command "abc" the encoded text is the constant followed directly by "abc", with no
         // separator.
         mLabel = Constants.EXTRA_STRING_CLASS_COMMAND + mCommand
         val bitmap = BitmapUtils.createQRCode(mLabel, null)
         ivQr.setImageBitmap(bitmap)
-        tvClassName.text = mClassName
+    }
+
+    /**
+     * Whether there is a command to encode. Without one the QR code would hold no more than the
+     * prefix, which scans but leads to no class.
+     */
+    private fun hasCommand(): Boolean {
+        return mCommand.isNotBlank()
+    }
+
+    private fun showNoCommandTip() {
+        TipHelper.showToast("该班级暂无口令，无法生成二维码")
     }
 
     private fun initEvent() {
@@ -59,7 +79,8 @@
     }
 
     private fun initArugment() {
-        // Missing keys fall back to "", giving a QR of the prefix alone and a blank class name.
+        // Missing keys fall back to "". A blank command means that no QR is drawn or saved, while a
+        // blank class name is simply displayed as it is.
         mCommand = requireArguments().getString(EXTRA_COMMAND, "")
         mClassName = requireArguments().getString(EXTRA_CLASSNAME, "")
     }
@@ -68,6 +89,11 @@
         super.doClickAction(v)
         when (v?.id) {
             R.id.tv_save -> {
+                // No QR is on screen without a command, so there is nothing to save either.
+                if (!hasCommand()) {
+                    showNoCommandTip()
+                    return
+                }
                 // A fresh bitmap is encoded from mLabel rather than read back from ivQr.
                 val bitmap = BitmapUtils.createQRCode(mLabel, null)
                 val localFile = BitmapUtils.saveBitmapToLocal(bitmap)
